Ad requests can fail without the caller ever hearing about it. If the request body cannot be turned into JSON, the exception is swallowed and the callback is never invoked. If the server's reply cannot be parsed into a bid response, the exception escapes the success listener and again neither callback fires. The ad worker is left waiting forever.

Each request should end in exactly one outcome: success with the parsed bid, or failure with a message. `requestAd` has also become one long block that mixes slot, app and device building with transport. It should be split into readable steps that can be checked one at a time.

Today `requestAd` does everything in one method body. It creates the `AdRequestBody`, builds the single `AdRequestSlot` (splitting `requestCode`, setting format, channel and source, and adding a size for banners), then fills in `AdRequestApp` with its `AppInfoExtra`. It then builds `DeviceInfo` from Build fields, screen metrics, carrier, network type, IMEI and Android id. Finally it attaches the extra info, serialises the body and fires a `ServerJsonRequest`. Every concern lives in one scope, and local variables from the slot stage are still in scope while the device is being built.

The more serious issue is how the method ends. The `try` wraps both `getUrl` and `new JSONObject(JSON.toJSONString(requestBody))`. The `catch (JSONException e)` block is empty. If org.json rejects the string that fastjson produced, `requestAd` simply returns. `resultCallback` never receives `onFail`, so whatever is waiting on the bid never moves on.

The success path has the same flaw. The listener calls `resultCallback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class))` in one expression. fastjson signals malformed or mistyped input with a runtime exception. If the server returns a field whose type does not fit `BidResponse`, that exception leaves the lambda before `onSuccess` is reached. It is not turned into `onFail`, and it probably propagates into the request library's delivery thread. Either way the caller gets no outcome.

So I want one rule for the method: every call ends in exactly one of `onSuccess` or `onFail`. For serialisation, I pull the `JSONObject` construction into its own small `try`. When it throws, I call `resultCallback.onFail(e.getMessage())` and return. The `jsonObject` variable is declared before the `try`. Because the `catch` always returns, the compiler sees it as definitely assigned afterwards. The request builder and `request.request()` then run outside any `try`, because nothing they do throws the checked `JSONException`. I keep `getUrl(StringDecoder.decode(""))` before serialisation, as it was, so the order of side effects does not change.

For the response, I first parse into a local `BidResponse` inside a `try` that catches `Exception`. On failure I report `onFail` with the exception's message and return. Only after a successful parse do I call `onSuccess`, outside that `try`. This matters. Wrapping the whole `onSuccess` call would turn an exception thrown by the caller's own callback into a second, false `onFail`. That would break the one-outcome rule and hide the caller's bug.

I catch plain `Exception` there rather than a specific type. fastjson's exception class is also named `JSONException`, which would clash with the org.json import the file already has. Catching `Exception` avoids a fully qualified name and also covers any other runtime failure from the parser. The error listener stays as it is, forwarding `error.getMessage()`.

For the structure, the code already falls into clear stages, and I follow them. `requestAd` keeps its public signature and now only assembles the body and sends it. `buildAdSlot(adWorkerParams, sourceType, requestCode)` holds the split, the format, channel and source lines, and the banner sizing block. `buildAppInfo(appId)` returns the `AdRequestApp` with its extra of type 1. `buildDeviceInfo()` returns the filled `DeviceInfo`.

The network mapping becomes `resolveConnectionType(NetworkUtils.NetworkType)`, a static function returning the same numbers. Ethernet maps to 1, wifi to 9, 2G to 2, 3G to 3, 4G to 4, and anything else to 0.

All helpers are private, so nothing other code relies on changes name. I move the banner block and the carrier chain as they are. That keeps every decoded literal and every comparison character for character. The serialised body keeps the same fields with the same values, so nothing the server depends on shifts.

There is one more awkward spot in the device stage: `Machine.getIMEI(SceneAdSdk.getApplication())` is called twice in a row. The first result goes to `requestDevice.imei`, the second to the local that drives the SHA-1 and MD5 hashes. I read it once into `imei` and assign that to the field. The raw value and its hashes then always come from the same read.

I also considered handing the body-building failure to the error listener's path, or rethrowing it. Rethrowing would change what callers of `requestAd` experience today, since they currently never see an exception. Routing through `onFail` is the path they already handle for network errors, so it is the least surprising channel.

I also considered splitting only the device part into a helper and leaving the rest inline. That would leave the slot and request logic tangled, and would not make the transport section readable.

Take the edge cases in turn. When `requestCode` has no separator, the slot's ids stay unset, exactly as before; I am not changing what the server receives. For non-banner types, `buildAdSlot` still sets no size. For a banner whose container has not been measured, the width is the app screen width and the height one third of it.

If `JSON.parseObject` returns null because the reply parses to null, I pass that null to `onSuccess` as before. Treating it as a failure would change an existing result. The javadoc also documented only three of the six parameters. I extend it to cover all of them and to state the callback contract.

Two example runs show the difference. Suppose the server answers with an object where a numeric field in `BidResponse` holds the text "abc". Today fastjson throws inside the success listener, `onSuccess` is never reached, and the caller waits with no result. Afterwards the parse fails inside the local `try`, `onFail` receives the exception's message, and `onSuccess` is not called.

Now suppose org.json rejects the serialised body. Today the empty `catch` returns silently, no network call is made and no callback fires. Afterwards `onFail` receives `e.getMessage()`, no network call is made, and the method returns.

A test should pin down several things. Slot, app and device building must produce the same body as before: the same connection type for each network type, banner size taken from the container only when both sides are positive, and the same IMEI and hash fields. A reply that cannot be parsed must give exactly one `onFail` and no `onSuccess`. A valid reply must give exactly one `onSuccess`. An exception thrown from inside the caller's `onSuccess` must not be reported back as `onFail`.

@@ -30,12 +30,62 @@
 
     /**
      * 获取请求广告接口
+     * 请求成功且响应可解析时回调 onSuccess；请求体构建失败、网络失败或响应解析失败时回调 onFail
      * @param appId 应用id
+     * @param adWorkerParams 广告参数，用于获取banner容器尺寸
+     * @param sourceType 代码位类型
      * @param requestCode 代码位id
-     * @param sourceType 代码位类型
+     * @param sceneExtra 场景扩展数据
+     * @param resultCallback 请求结果回调
      */
     public final void requestAd(String appId, AdWorkerParams adWorkerParams, AdSourceType sourceType, String requestCode, String sceneExtra, RequestResultCallback<BidResponse> resultCallback) {
         AdRequestBody requestBody = new AdRequestBody();
+        List<AdRequestBody.AdRequestSlot> adRequestSlots = new ArrayList<>();
+        adRequestSlots.add(buildAdSlot(adWorkerParams, sourceType, requestCode));
+        requestBody.adSlots = adRequestSlots;
+        requestBody.app = buildAppInfo(appId);
+        requestBody.device = buildDeviceInfo();
+        AdRequestBody.ExtraInfo extraInfo = new AdRequestBody.ExtraInfo();
+        extraInfo.data = sceneExtra;
+        requestBody.requestType = 1;
+        requestBody.extraInfo = extraInfo;
+
+        String requestUrl = getUrl(StringDecoder.decode(""));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(JSON.toJSONString(requestBody));
+        } catch (JSONException e) {
+            //请求体无法序列化，直接通知调用方失败，避免回调永远不返回
+            resultCallback.onFail(e.getMessage());
+            return;
+        }
+
+        ServerJsonRequest request = ServerJsonRequest.builder(mContext)
+                .url(requestUrl)
+                .params(jsonObject)
+                .method(Request.Method.POST)
+                .successListener(response -> {
+                    BidResponse bidResponse;
+                    try {
+                        bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+                    } catch (Exception e) {
+                        //响应无法解析为竞价结果，按失败处理
+                        resultCallback.onFail(e.getMessage());
+                        return;
+                    }
+                    resultCallback.onSuccess(bidResponse);
+                })
+                .errorListener(error -> {
+                    resultCallback.onFail(error.getMessage());
+                })
+                .build();
+        request.request();
+    }
+
+    /**
+     * 构建代码位信息，banner类型会附带尺寸
+     */
+    private AdRequestBody.AdRequestSlot buildAdSlot(AdWorkerParams adWorkerParams, AdSourceType sourceType, String requestCode) {
         AdRequestBody.AdRequestSlot adSlot = new AdRequestBody.AdRequestSlot();
         String[] adCodes = requestCode.split(StringDecoder.decode(""));
         if(adCodes.length > 1) {
@@ -70,16 +120,25 @@
             adSlot.size = adSlotSize;
         }
 
-        List<AdRequestBody.AdRequestSlot> adRequestSlots = new ArrayList<>();
-        adRequestSlots.add(adSlot);
-        requestBody.adSlots = adRequestSlots;
+        return adSlot;
+    }
+
+    /**
+     * 构建应用信息
+     */
+    private AdRequestBody.AdRequestApp buildAppInfo(String appId) {
         AdRequestBody.AdRequestApp requestApp = new AdRequestBody.AdRequestApp();
         requestApp.appId = appId;
         AdRequestBody.AdRequestApp.AppInfoExtra appExtra = new AdRequestBody.AdRequestApp.AppInfoExtra();
         appExtra.type = 1;
         requestApp.extra = appExtra;
-        requestBody.app = requestApp;
-
+        return requestApp;
+    }
+
+    /**
+     * 构建设备信息
+     */
+    private AdRequestBody.DeviceInfo buildDeviceInfo() {
         AdRequestBody.DeviceInfo requestDevice = new AdRequestBody.DeviceInfo();
         requestDevice.userAgent = Machine.getUserAgentWeb();
         requestDevice.osType = 1;
@@ -98,22 +157,9 @@
         } else if (simOperator.equals(StringDecoder.decode(""))) {
             requestDevice.carrier = StringDecoder.decode("");
         }
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            requestDevice.connectionType = 1;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            requestDevice.connectionType = 9;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            requestDevice.connectionType = 2;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            requestDevice.connectionType = 3;
-        } else if(networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            requestDevice.connectionType = 4;
-        } else {
-            requestDevice.connectionType = 0;
-        }
-        requestDevice.imei = Machine.getIMEI(SceneAdSdk.getApplication());
+        requestDevice.connectionType = resolveConnectionType(NetworkUtils.getNetworkType());
         String imei = Machine.getIMEI(SceneAdSdk.getApplication());
+        requestDevice.imei = imei;
         if(!TextUtils.isEmpty(imei)) {
             requestDevice.imeiSha1 = EncryptUtils.encryptSHA1ToString(imei);
             requestDevice.imeiMd5 = EncryptUtils.encryptMD5ToString(imei);
@@ -123,29 +169,25 @@
             requestDevice.androidIdSha1 = EncryptUtils.encryptSHA1ToString(androidId);
             requestDevice.androidIdMd5 = EncryptUtils.encryptMD5ToString(androidId);
         }
-        requestBody.device = requestDevice;
-        AdRequestBody.ExtraInfo extraInfo = new AdRequestBody.ExtraInfo();
-        extraInfo.data = sceneExtra;
-        requestBody.requestType = 1;
-        requestBody.extraInfo = extraInfo;
-
-        try {
-            String requestUrl = getUrl(StringDecoder.decode(""));
-            JSONObject jsonObject = new JSONObject(JSON.toJSONString(requestBody));
-            ServerJsonRequest request = ServerJsonRequest.builder(mContext)
-                    .url(requestUrl)
-                    .params(jsonObject)
-                    .method(Request.Method.POST)
-                    .successListener(response -> {
-                        resultCallback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
-                    })
-                    .errorListener(error -> {
-                        resultCallback.onFail(error.getMessage());
-                    })
-                    .build();
-            request.request();
-        } catch (JSONException e) {
-        }
+        return requestDevice;
+    }
+
+    /**
+     * 将网络类型映射为请求协议中的连接类型
+     */
+    private static int resolveConnectionType(NetworkUtils.NetworkType networkType) {
+        if(networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 9;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 2;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 3;
+        } else if(networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
